POST requests can't say what kind of body they carry. The plain post call writes raw bytes but never sets a Content-Type, so a caller sending JSON or any other non-form payload can't label it, and a server that looks at that header may misread the body. Callers need a way to give the body's content type. Existing calls should keep behaving exactly as they do now.

Today `post` opens the connection, sets a referer header, a connect timeout, `setDoInput(true)` and `setUseCaches(false)`. Only when `datas` is non-null does it switch to POST and write the bytes through a `DataOutputStream`. No Content-Type is ever set. Whatever header goes out is whatever default `HttpURLConnection` applies to a POST body, and the caller has no say. `HttpTask` hands arbitrary `postData` to this method. A caller sending JSON, protobuf or plain text has no way to describe it short of copying the whole method.

The file suggests two alternatives. One is a general map of extra headers. That is wider than the need and invites callers to overwrite the referer or Host handling. The other is to follow the `getWithHost`/`postWithHost` pattern and add a whole new copy of the method. That would mean a fifth near-identical block of connection and stream code. Instead I turn the body of `post` into a five-argument form that takes a `contentType` string. The existing four-argument `post` becomes a one-line delegation passing null. The class Javadoc still points at `post(String, byte[], HttpResult, int)`, and every current caller keeps compiling against that exact signature.

The header has to be set before `getOutputStream()` is called, because opening the output stream connects and later header changes are rejected. So the new check sits right after `setUseCaches(false)`, ahead of the `datas != null` block. It applies only when `datas` is non-null and `contentType` passes `TextUtils.isEmpty` as false, the same guard style the Host handling uses. With a null body the method still sends its default GET. Putting a Content-Type on a bodiless request would be meaningless, so none is added. A null or empty `contentType` leaves things exactly as today, which is what makes the delegation safe. An empty but non-null `datas` array still counts as a body, so the header goes out with a zero-length POST. That matches the existing POST switch, which also only checks for null.

Examples. Today `post(url, "{\"a\":1}".getBytes(), result, 5000)` sends a POST with no Content-Type chosen by this code. Under the new lines that call becomes `post(url, bytes, null, result, 5000)` and sends the identical request. `post(url, bytes, "application/json; charset=utf-8", result, 5000)` sends the same POST, now carrying that Content-Type. `post(url, null, "application/json", result, 5000)` still goes out as a GET with no Content-Type.

A test should pin down three things against a local server. The four-argument call sends no Content-Type set by this code. The five-argument call with a value sends exactly that value. A null body never carries the header, whatever `contentType` is. Return values and `result.data`/`result.error` handling are untouched, since the status reading and the 200 branch stay as they are. `postWithHost` is left alone. Its only known caller sends report bodies whose format the server already accepts.

@@ -181,6 +181,22 @@
     }
 
     public static int post(String url, byte[] datas, HttpResult<String> result, int timeout) {
+        return post(url, datas, null, result, timeout);
+    }
+
+    /**
+     * Same as {@link #post(String, byte[], HttpResult, int)}, but lets the caller declare the
+     * body's type.
+     *
+     * @param url         请求地址
+     * @param datas       请求体，为 null 时不发送请求体
+     * @param contentType sent as the Content-Type header when datas is not null; null or empty
+     *                    leaves the header to HttpURLConnection, exactly as the four-argument post
+     * @param result      可为 null，用于接收返回内容或错误
+     * @param timeout     连接超时（毫秒）
+     * @return the HTTP status, or -1 if no status was read
+     */
+    public static int post(String url, byte[] datas, String contentType, HttpResult<String> result, int timeout) {
         InputStream inputStream = null;
         HttpURLConnection httpconn = null;
         ByteArrayOutputStream outStream = null;
@@ -195,6 +211,11 @@
             httpconn.setConnectTimeout(timeout);
             httpconn.setDoInput(true);
             httpconn.setUseCaches(false);
+
+            // Must be set before getOutputStream() connects; only sent together with a body.
+            if (datas != null && !TextUtils.isEmpty(contentType)) {
+                httpconn.setRequestProperty("Content-Type", contentType);
+            }
 
             // With null datas no method is set, so HttpURLConnection sends its default GET with no
             // body; with data, the method becomes POST and the body is written before the status
